After the user asks for another recommendation in the exit dialog, nothing shows that the next book is on its way. The change-book area looks idle and still accepts taps, so on a slow connection the user is likely to press it again and start more requests.

Callers should be able to put the dialog into a waiting state while they fetch. The change-book area should then look dimmed and ignore taps, while everything else stays usable. Waiting should end when the caller hands over the fetch result, even an empty one, or calls it off. Callers that never use this must see no difference.

The dialog hands a change-book request outward through onChangeBook, which receives the dialog itself, and gets the answer back through bindBook. Between those two calls it has no notion that anything is pending. The implementer probably goes to the network for the next book, so the gap can last a second or more, and for all that time the change-book area looks exactly as it did before the tap.

The only thing in the listener's opening lines that holds back a second tap is Util.inQuickClick(). Judging by its name, that is a short time window meant for accidental double taps. It knows nothing about whether an answer has arrived, so a deliberate second tap some seconds later probably passes and asks the callback for yet another book. What is missing is a state that lasts as long as the fetch does.

I want the caller to switch that state on, through a new setChangeBookLoading. The dialog could enter it by itself on every change-book tap, but an existing callback that fails quietly and never calls bindBook would then leave the area dead for good. Since onChangeBook already passes the dialog, an implementer can mark the wait right there, and one that does nothing keeps the behaviour it has now.

The existing setChangeBookVisible is not a substitute. Making the area invisible tells the user that there are no more books, which is the wrong message during a fetch. Dimming says that the choice is still there but busy. Visibility and alpha are also independent view properties, so a caller can use both methods in any order without one undoing the other.

For ignoring taps I prefer a flag checked in the listener to disabling the view. A disabled view never reaches the listener, so the auto-tracker call would be skipped. The listener already has a path for dropped clicks that reports the view and returns, and a tap during the wait belongs there. The extra condition names changeBookLayout explicitly, so the waiting state does not block taps on any other view. The book on display is still a valid one to open, and the user must always be able to leave.

Ending the wait belongs in bindBook, because that is where a fetch result arrives. The placement matters. Today bindBook(null) returns at once, and if the reset came after that check, a caller passing on an empty result would leave the area dimmed and unresponsive. So the reset comes first, and null still returns without binding anything. A caller whose failure path does not reach bindBook can pass false to the new method.

Take a callback that marks the wait when the first tap arrives. The area goes to alpha 0.4, and a second tap five seconds later is reported to the auto-tracker and dropped; under the present condition that tap goes on as a fresh request, provided five seconds is outside the quick-click window. If the fetch then yields bindBook(null), the alpha returns to 1 and the next tap is accepted again. For a caller that never marks a wait, bindBook finds the flag already false, and the method returns before touching the alpha. That early return protects any alpha the layout may set itself. The restore value of 1 assumes that the area is normally opaque, which still has to be checked in the layout.

A test should pin down four things: a change-book tap during the wait does not reach onChangeBook, a tap on the close button during the wait still works, both a real book and null end the wait, and bindBook without a prior wait leaves the alpha alone. Order matters too: a callback that binds a book synchronously and only then marks the wait would leave it on, so the comment on the method should say that the wait is marked before the fetch starts.

@@ -55,6 +55,10 @@
 	private RecBookManager.RecBookItem recommendedBook;
 	private Activity activity;
 	private DialogCallback callback;
+
+	// Alpha of the change-book area while the next book is awaited.
+	private static final float CHANGE_BOOK_LOADING_ALPHA = 0.4f;
+	private boolean changeBookLoading = false;
 
 
 	public ExitAppRecBookDialog(@NonNull Activity activity) {
@@ -112,9 +116,9 @@
 		@SensorsDataInstrumented
 		@Override
 		public void onClick(View v) {
-			// Rapid repeat clicks are dropped but still reported to the auto-tracker before
-			// returning.
-			if (Util.inQuickClick()) {
+			// Rapid repeat clicks, and change-book clicks while the next book is awaited, are
+			// dropped but still reported to the auto-tracker before returning.
+			if (Util.inQuickClick() || (changeBookLoading && v == changeBookLayout)) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
@@ -202,17 +206,36 @@
 	}
 
 
+	/**
+	 * Marks that the next book is being fetched. Until this ends, the change-book area is dimmed
+	 * and its clicks are ignored; the current book and the close button keep working. Pass true
+	 * before the fetch starts. bindBook ends the state, and a caller that has nothing to bind can
+	 * pass false.
+	 */
+	public void setChangeBookLoading(boolean loading) {
+		// Without a change of state the alpha is left as it is.
+		if (changeBookLoading == loading) {
+			return;
+		}
+		changeBookLoading = loading;
+		changeBookLayout.setAlpha(loading ? CHANGE_BOOK_LOADING_ALPHA : 1f);
+	}
+
+
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
 	}
 
 
 	/**
-	 * A null book is ignored and any earlier book stays bound. With a price, type 1 shows the
-	 * amount as coins, so 50 reads as 50 coins. Any other type divides by 100 as a float, so 150
-	 * shows 1.5 yuan. Without a price, a generic title and "go read" label are used.
+	 * Ends the change-book loading state in every case. Apart from that a null book is ignored
+	 * and any earlier book stays bound. With a price, type 1 shows the amount as coins, so 50
+	 * reads as 50 coins. Any other type divides by 100 as a float, so 150 shows 1.5 yuan.
+	 * Without a price, a generic title and "go read" label are used.
 	 */
 	public void bindBook(RecBookManager.RecBookItem recommendedBook) {
+		// Before the null check, so that an empty fetch result also frees the change-book area.
+		setChangeBookLoading(false);
 		if (recommendedBook == null) {
 			return;
 		}
@@ -284,7 +307,8 @@
 	//关闭、换一换回调
 	public interface DialogCallback {
 		/**
-		 * onChangeBook receives the dialog. onClose is called only from the back key handler.
+		 * onChangeBook receives the dialog and may call setChangeBookLoading(true) on it before
+		 * fetching the next book. onClose is called only from the back key handler.
 		 */
 		void onChangeBook(ExitAppRecBookDialog dialog);
 		void onClose();
